The start run prints the visible texts of every home-screen and drawer holder, but only as bare strings. When a holder shows several texts, such as a title, a price and a button label, nothing in the output says which view each one came from. Comparing the output with the layouts then means guessing. I would like an opt-in way, set from the Maven command line, to label each printed text with the id name of its view. The default output must stay exactly as it is now, so existing readings of it still match.

Today print() walks every adapter position of a PlaceHolderView. For each one it prints the holder's class name and the layout entry name from getResourceEntryName(adapter.getItemViewType(i)). It then hands the holder's itemView to collectTexts(). That method walks the tree depth first and skips invisible subtrees. It trims each TextView's text, collapses whitespace runs, drops empty texts and cuts anything over 100 characters to 100 plus "...". What comes out is a flat list of strings with no trace of which view produced each one.

That works for a holder with one text. It is weak for holders like product cards, where several short strings sit next to each other. A line reading "19.99" or "Add" tells me the text but not the field, so an empty title and a title that reads the same as a label look alike. The layout name is already printed per row, and the ids inside that layout are what a reader would check next. So the natural step is to show each text's view id entry name beside it.

I want this to be opt-in, not always on. The default output is what people run and read today, and the task asks that it stay the same. A system property is the simplest switch, because the run already starts from a Maven command line full of -D flags. Surefire probably carries command-line user properties into the forked test JVM, so -Dstartapp.ids=true should arrive as a system property. I will read it once into a static final boolean with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case, so leaving it out or passing anything else keeps the plain output.

Where the label is built matters. collectTexts() already holds the View when it decides to keep a text, and that is the only place that still knows the view, so the label goes there. A separate pass in print() would have to walk the tree again to pair views with texts, which duplicates the visibility and emptiness rules. The cut to 100 characters should apply to the text alone, and the label goes in front afterwards. That way a long id name never eats into the text, and the "..." still marks a cut text, not a cut label.

Resolving the name needs care. A view with no id reports View.NO_ID, and asking for its resource name makes no sense, so I return nothing and print the text plain. A view can also carry an id that is not a resource, for example one from View.generateViewId(), which libraries sometimes assign. getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the plain text, so one odd view cannot abort the whole printout. Resources needs a new import, android.content.res.Resources. The lookup goes through view.getResources(), which is the same Resources object print() already uses for layout names. I keep the lookup in a small private helper, so the text-collecting condition stays readable.

The label format is the entry name, a colon and a space, then the text. That reads naturally in the indented list and cannot be confused with the numbered holder lines, which use a period after the position. I use the entry name, not the full resource name, to match how print() already shows layouts.

Take an example. A visible TextView holds " Summer\n  Sale " and its id entry is collection_name. Without the property the output is "     Summer Sale", the same as now. With -Dstartapp.ids=true it becomes "     collection_name: Summer Sale". Now take a TextView with no id holding a 150-character description. It prints its first 100 characters plus "..." either way, because there is no name to prefix. If it had an id whose entry is desc, the flagged run would print "desc: " followed by those same 100 characters and "...".

Some comments become incomplete and need mending. The header comment says print() lists the texts that collectTexts() gathers, and it should mention the optional label. The class javadoc shows the mvn command and is where a user looks for switches, so it gets one line naming -Dstartapp.ids=true. The collectTexts() javadoc spells out its output rules, so it needs a sentence on when the label appears and that the cut applies before it.

Nothing else changes. follow(), the login flow, the settle timings, holdersOf() and the per-row header lines keep their behaviour. The skip rules for invisible views and empty texts are untouched, because the label is only added to a text that was already going to be kept. The order of texts is the same depth-first child order, so a flagged and an unflagged run list the same texts in the same order, one with prefixes.

To check it, a run without the property should give byte-for-byte the same output as before. A run with it should show prefixes only on texts whose views have resolvable ids, and no exception from views with generated ids. If this helper ever becomes testable on its own, the cases to pin down are NO_ID, a missing resource and a long text next to a short name.

@@ -4,8 +4,9 @@
  * from the intent the previous one launched, so the order splash, login, splash again, main must
  * hold. follow() waits for each of those intents and asserts where it leads. Once the lists have
  * had time to fill, print() walks every adapter position, names its holder by reflection and lists
- * the visible texts that collectTexts() gathers. The server is stopped in a finally block whether
- * or not a step fails.
+ * the visible texts that collectTexts() gathers, each labelled with its view's id name when the
+ * startapp.ids property asks for it. The server is stopped in a finally block whether or not a
+ * step fails.
  */
 package com.drarovel.shopify;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
  * the config-server stand-in, and prints what the home screen and the drawer show.
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
+ *
+ * Adding -Dstartapp.ids=true labels every printed text with the id name of the view it came from.
  *
  * Not named *Test, so the normal test run leaves it out. The screen is made tall so that every
  * holder is laid out and can be printed.
@@ -59,6 +63,12 @@
      */
     private static final String EMAIL = "merchant@sample-store.example";
     private static final String PASSWORD = "merchant123";
+
+    /**
+     * True when the system property startapp.ids is "true" (in any case); then each printed text is
+     * preceded by the entry name of its view's id. Unset or any other value keeps the plain output.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -179,7 +189,9 @@
      * Depth-first walk in child order. An invisible or gone view is skipped together with its
      * whole subtree. Each text is trimmed and every whitespace run becomes one space, so "
      * Summer\n  Sale " becomes "Summer Sale". Empty results are dropped, and texts longer than 100
-     * characters are cut to 100 plus "...".
+     * characters are cut to 100 plus "...". With SHOW_IDS set, a text whose view has an id that
+     * resolves to a resource is printed as that id's entry name, ": " and the text; the cut applies
+     * to the text alone. Views without an id, or with one that is no resource, print plain.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -188,7 +200,9 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
             if (!text.isEmpty()) {
-                texts.add(text.length() > 100 ? text.substring(0, 100) + "..." : text);
+                String shown = text.length() > 100 ? text.substring(0, 100) + "..." : text;
+                String id = SHOW_IDS ? idName(view) : null;
+                texts.add(id != null ? id + ": " + shown : shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -199,6 +213,21 @@
         }
     }
 
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id is not a resource
+     * (as with ids from View.generateViewId()).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
